A slider whose data leaves out an optional part cannot be decoded today. The four corner texts, systemName, condition, analytics and userPropertyName may all be null, yet each of them has to be present in the input, so a slider with only one caption fails as a whole unless the other captions are written out as null.

Leaving out any of these elements should give the same slider as writing it as null. A slider without id, startValue, endValue, steps or paddings must still be rejected, and an absent customUserProperties list must still become an empty list.

The decoding constructor receives `seen1`, a bit mask of the elements that were read, and hands it to `requireSeen` with the mask 0x1FFF. That mask has bits 0 through 12 set, one for each element from `id` to `userPropertyName`, so every element except `customUserProperties` counts as mandatory. The header comment, however, speaks of optional corner texts, and the constructor takes them as nullable parameters. It passes them on without a null check, so null is already a legitimate value for them. The mask treats "may be null" as if it meant "must be written".

Take a slider that supplies `id`, `startValue`, `endValue`, `steps`, `topLeftText` and `paddings`, and nothing else. Its bits are 0 to 4 and 9, so `seen1` is 0x21F. Against 0x1FFF the bits 0x1DE0 are missing, so `requireSeen` presumably throws, although every missing value could simply be null. If only the values that really are needed are demanded, the mask becomes 0x20F. Then 0x21F and 0x20F gives 0x20F, the check passes, and the three other captions, `systemName`, `condition`, `analytics` and `userPropertyName` stay null.

The rule I want is that an element is required when it has neither a null nor a default to fall back on. That leaves five elements: `id`, `startValue`, `endValue`, `steps` and `paddings`. I could relax only the four corner texts, since they are the most obvious case, but `systemName`, `condition`, `analytics` and `userPropertyName` are nullable in exactly the same way and are passed through just as directly. Treating them differently would leave the same failure in place for half of the optional elements.

The three numeric elements need particular care. `startValue`, `endValue` and `steps` arrive as plain `Float` and `Int`, so the constructor cannot tell an unread value from a real zero. If their bits left the mask, a slider without `endValue` would probably decode quietly with an end of 0. For example, when everything except `steps` and `customUserProperties` was read, `seen1` is 0x1FF7. It fails against 0x1FFF today, and it must keep failing: 0x1FF7 and 0x20F gives 0x207, which still lacks bit 3.

`id` and `paddings` also stay mandatory. Both are unwrapped with `!!` in the delegating call, so without their bits a missing value would surface as a bare null pointer failure instead of going through `requireSeen`. Dropping the check altogether and relying on those two unwraps is therefore no option, and it would not protect the numbers either.

I would rather not replace one hexadecimal literal with another. 0x1FFF is easy to read as "the first thirteen", but 0x20F has a gap, and the lone bit 9 for `paddings` says nothing by itself. Naming the five bits in the companion, next to the serializer table that is ordered by the same indices, lets a reader check each shift against its position. The combined mask can be a compile-time constant, so using it in the constructor delegation adds no dependency on when the companion is initialised. All of these names can be private, because only this constructor needs them.

Nothing changes for data that decodes today: a `seen1` that contains all of 0x1FFF also contains all of 0x20F, and the values are passed on as before. Element order, the serializer table and the constructor signature keep their shape, and the code that refers to `SliderSerializableModel::class` depends only on the type. One thing still has to be checked: `SliderSerializer` should pass null for a nullable element it has not read, which the nullable parameter types strongly suggest. The comments that call everything but `customUserProperties` required become false and have to be corrected with the mask.

A test should decode a slider that has only the five required elements and expect null for all eight nullable ones and an empty `customUserProperties`. It should compare that result with the same slider written with explicit nulls. It should also omit each required element in turn and expect a failure every time, above all for `startValue`, `endValue` and `steps`, where a wrong mask would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a slider: its value range, step count, four optional corner texts, paddings,
  * condition, analytics and user-property data. SliderSerializer handles serialization. A secondary
- * constructor takes a seen bit mask and nullable values, checks them through requireSeen, and then
- * applies the customUserProperties default. The companion lists element serializers in index
- * order.
+ * constructor takes a seen bit mask and nullable values, checks through requireSeen that the
+ * required elements were read, and then applies the customUserProperties default. A nullable
+ * element that is absent stays null. The companion holds the bits of the required elements and
+ * lists element serializers in index order.
  */
 package app.content.serializable
 
@@ -21,7 +22,10 @@
 import app.quiz.conditions.ConditionSerializableModelSerializer
 
 /**
- * The mask 0x1FFF sets bits 0 through 12, one for each element from id to userPropertyName.
+ * Only the elements with neither a null nor a default must be read: id, startValue, endValue,
+ * steps and paddings, which together give the mask 0x20F. The nullable elements (the four corner
+ * texts, systemName, condition, analytics and userPropertyName) may be left out, which means the
+ * same as writing them as null.
  * customUserProperties is index 13, which lies outside the mask. A null list there becomes an
  * empty list.
  */
@@ -43,8 +47,9 @@
     val customUserProperties: List<CustomUserPropertySerializableModel> = listOf(),
 ) : SerializableModel {
     /**
-     * The decoding constructor SliderSerializer calls: [seen1] marks the elements read; every one
-     * but customUserProperties is required.
+     * The decoding constructor SliderSerializer calls: [seen1] marks the elements read, and those
+     * in [REQUIRED_ELEMENTS] must be among them. A nullable element that was not read is null here
+     * and stays null; customUserProperties falls back to an empty list.
      */
     constructor(
         seen1: Int, id: String?, startValue: Float, endValue: Float, steps: Int, topLeftText: TextValueSerializableModel?,
@@ -53,16 +58,31 @@
         condition: ConditionSerializableModel?, analytics: IntegerAnalyticsSerializableModel?, userPropertyName: String?,
         customUserProperties: List<CustomUserPropertySerializableModel>?,
     ) : this(
-        requireSeen(seen1, 0x1FFF, SliderSerializer.descriptor, id)!!, startValue, endValue, steps, topLeftText, topRightText,
+        requireSeen(seen1, REQUIRED_ELEMENTS, SliderSerializer.descriptor, id)!!, startValue, endValue, steps, topLeftText, topRightText,
         bottomLeftText, bottomRightText, systemName, paddings!!, condition, analytics, userPropertyName,
         customUserProperties ?: listOf(),
     )
 
     /**
      * There are fourteen entries, and each position is an element index. Index 13 is the
-     * customUserProperties list, so moving any entry misaligns the decoder.
+     * customUserProperties list, so moving any entry misaligns the decoder. The bits of the
+     * required elements follow the same indices.
      */
     companion object {
+        // Bits in the seen mask; each shift is the descriptor index of the element.
+        private const val ID_BIT = 1 shl 0
+        private const val START_VALUE_BIT = 1 shl 1
+        private const val END_VALUE_BIT = 1 shl 2
+        private const val STEPS_BIT = 1 shl 3
+        private const val PADDINGS_BIT = 1 shl 9
+
+        /**
+         * The elements that have no null and no default to fall back on. The three numbers belong
+         * here because an unread one cannot be told apart from a real zero.
+         */
+        private const val REQUIRED_ELEMENTS =
+            ID_BIT or START_VALUE_BIT or END_VALUE_BIT or STEPS_BIT or PADDINGS_BIT
+
         /** Element serializers by descriptor index, as SliderSerializer reads them. */
         @Suppress("UNCHECKED_CAST")
         val elementSerializers: Array<KSerializer<List<CustomUserPropertySerializableModel>>> = arrayOf<KSerializer<*>>(
